Tapping a catalog row whose slug or group is an empty or whitespace-only string navigates with that blank value, even when the row has a perfectly good name. Only a null slug or group falls back to the name today. Blank keys should be treated like missing ones on both phone and TV, and a tap on a row with no usable name either should do nothing, so that nobody is sent to a meaningless destination.

When a row is tapped, both layouts work out a type, a value and a kind segment, then navigate to a four-part route. The value comes from the slug for provider rows and the group for the others, with rowName as the fallback. That fallback hangs on the elvis operator, so it only fires on null. An empty string, or one made of spaces, counts as a real key and goes straight into the last segment.

Take a movies provider row on the phone with slug "" and rowName "X". The present lines choose "" and build "list/movies/provider/" followed by whatever enc makes of an empty string, which is probably nothing. The destination then either fails to match or opens with an empty value; which of the two depends on how the route pattern is declared, and I still have to check that. Neither helps the user, since the name "X" is right there. With the new rule the value is "X" and the route ends in enc("X"), the same as for a null slug. A series row on TV that isn't a provider, with group "  " and rowName "Drama", goes the same way: today the spaces are encoded, afterwards it opens "grid/series/group/" plus the encoded "Drama".

That leaves the row where the key and rowName are both blank. Nothing sensible can be put in the last segment, so I want the tap to be ignored instead of navigating. Inventing a placeholder value would only move the problem to the screen that receives it, and popping or redirecting would surprise someone who merely touched a malformed row. The header comment says every row tap becomes a route, so it needs to mention this exception.

The two lambdas repeat the same rule and differ only in the "list" and "grid" prefix. I could swap each elvis for a blank check in place, but then the early exit would also have to be written twice, and the layouts could drift apart on exactly the case I am fixing. One private function on the class that takes the prefix, the kind and the row keeps a single rule, and it already has nav to hand. The comment explaining the fallback moves there and says "null or blank".

I only test for blankness; I don't trim. A slug such as " abc " is still passed on exactly as it stands, because whatever looks it up may expect that precise string. Rows with an ordinary slug or group produce the same route as now, as do rows with a null key and a usable rowName. The type still comes from isProvider and the kind segment is still "series" or "movies", so the route shape doesn't move. The TV search action has no row involved and stays as it is.

Tests should pin the choice of value for both prefixes: a normal key wins over rowName, while null, "" and "  " all yield rowName, once for a provider row and once for a group row. One more case should have a blank key and a blank rowName and assert that no navigation happens at all. A padded but non-blank slug is worth a check too, to guard against someone adding trimming later.

@@ -1,7 +1,7 @@
 /*
  * Shows the catalog for one content kind and section, using the phone layout or the TV layout. A
- * row tap becomes a list route on phone and a grid route on TV. The TV layout also gets a search
- * action for the same kind.
+ * row tap becomes a list route on phone and a grid route on TV, unless the row has no usable value.
+ * The TV layout also gets a search action for the same kind.
  */
 package com.elsazo.app.ui.nav
 
@@ -26,29 +26,29 @@
         if (ServiceLocator.tokenStore.deviceMode == "phone") {
             CatalogScreen(
                 kind, AppNavOpenItemPhone(nav),
-                { row: Row ->
-                    val type = if (row.isProvider) "provider" else "group"
-                    // Provider rows are keyed by slug, falling back to rowName, and other rows by
-                    // group. For example, a provider row with a null slug and rowName "X"
-                    // navigates with value "X".
-                    val value = if (row.isProvider) (row.slug ?: row.rowName) else (row.group ?: row.rowName)
-                    val k = if (kind == ContentKind.SERIES) "series" else "movies"
-                    nav.navigate("list/$k/$type/${enc(value)}")
-                },
+                { row: Row -> openRow("list", kind, row) },
                 sectionSlug = section,
             )
         } else {
             TvCatalogScreen(kind, AppNavOpenItemTv(nav),
-                { row: Row ->
-                    val type = if (row.isProvider) "provider" else "group"
-                    val value = if (row.isProvider) (row.slug ?: row.rowName) else (row.group ?: row.rowName)
-                    val k = if (kind == ContentKind.SERIES) "series" else "movies"
-                    // This route has the same shape as the phone branch, but with the "grid"
-                    // prefix instead of "list".
-                    nav.navigate("grid/$k/$type/${enc(value)}")
-                },
+                // This route has the same shape as the phone branch, but with the "grid" prefix
+                // instead of "list".
+                { row: Row -> openRow("grid", kind, row) },
                 { nav.navigate("search/${if (kind == ContentKind.SERIES) "series" else "movies"}") },
                 sectionSlug = section)
         }
     }
+
+    private fun openRow(prefix: String, kind: ContentKind, row: Row) {
+        val type = if (row.isProvider) "provider" else "group"
+        // Provider rows are keyed by slug and other rows by group. A null or blank key falls back
+        // to rowName. For example, a provider row with an empty slug and rowName "X" navigates
+        // with value "X".
+        val key = if (row.isProvider) row.slug else row.group
+        val value = if (key.isNullOrBlank()) row.rowName else key
+        // With a blank rowName as well there is nothing to open, so the tap is ignored.
+        if (value.isBlank()) return
+        val k = if (kind == ContentKind.SERIES) "series" else "movies"
+        nav.navigate("$prefix/$k/$type/${enc(value)}")
+    }
 }
